The diagram pane's paint routine is hard to follow. On a scale change it does four jobs inline: it sizes the pane, reads the scroll position, resizes, and scrolls back. These jobs are spread across two separate blocks that share loose local variables, one of them a flag. The class also carries several overrides that only call the superclass. The scale-change work should be readable as named steps, and the pass-through overrides should go. Painting, resizing, scrolling and the point kept in view must behave exactly as they do now.

Today `paintComponent` mixes the normal paint with the scale-change bookkeeping. It reads the pane size and the editor size. Then, if `_editor.getScale()` differs from the remembered `scale`, it sets `isScaled` and `sc`. It overwrites `d` with the scaled editor size, reads both scroll bar values through `getParent().getParent()` cast to `JScrollPane`, and divides them by the old scale into `visibleX` and `visibleY`. It also stores the scale as a diagram property. After the editor has painted, a second `if (isScaled)` block resizes the pane, validates three parents up, records the new scale, multiplies the positions by it and scrolls the viewport. The state that links these two blocks lives in five locals. Three of them are initialised to dummy zeros. `d` quietly changes meaning halfway through, which is why the original code has to copy `w` and `h` out first.

The class also has `update`, `paint`, `setPreferredSize` and `paintChildren`. Each one only calls the superclass method of the same name. They add nothing and make readers wonder whether something special happens. Because they are methods inherited from `JPanel`, and no caller shown uses `paintChildren`, which is protected there, dropping them leaves every call working. That includes the `_drawingPane.setPreferredSize(_editor.getSize())` call that `JDiagram` makes, which will bind to the inherited method with the same effect.

I want `paintComponent` to show its shape at a glance: work out whether the scale changed, capture what is needed before painting, paint, and then apply the new scale. I will pull the three pieces of scale work into small protected helpers. `getScaledSize` returns the editor size times a scale. `getUnscaledViewPosition` returns the scroll bar values divided by the current `scale` as a `Point`. `applyScale` does the resize, validation, scale update and scroll. The locals then shrink to `sc`, `isScaled`, `scaledSize` and `unscaledPosition`, and `d` keeps meaning the current pane size throughout. So the background fill can use `d.width` and `d.height` directly.

One alternative is to keep everything inline and just reorder it. That would not remove the coupling between the two `if` blocks. Another is to do all the scale work after painting, in one place. That changes the order of effects, which I want to avoid. The scroll values must be read, and the `scale` property set on the diagram, before `_editor.paint(g)` runs, exactly as now. Resizing and scrolling must still happen afterwards. So I keep a capture step before painting and an apply step after it. The capture produces values, so `applyScale` takes them as parameters rather than reading fields.

The arithmetic must stay bit-for-bit the same. The old code computed `(int) (hBar.getValue() / scale)`. Later it did `visibleX *= scale`, which as a compound assignment on an int means `(int) (visibleX * scale)`. The new helpers use `(int) (value / scale)` and `(int) (unscaledPosition.x * scale)`, after `scale = sc` has been assigned, just as before. The scaled size is `(int) (width * sc)` for each dimension, as before.

Take an 800x600 editor with a horizontal scroll value of 300, where the scale goes from 1.5 to 2. Before the change, `d` becomes 1600x1200, `visibleX` is 200, and after painting the viewport is asked to show x = 400. After the change, `getScaledSize(2.0)` gives 1600x1200, `getUnscaledViewPosition` gives x = 200, and `applyScale` scrolls to x = 400. The background fill in both versions covers the pane's size before the resize.

The very first paint still starts with `scale` at 0, so the division follows Java's double rules. A scroll value of 0 gives NaN, which casts to 0. A positive value gives infinity, which casts to `Integer.MAX_VALUE`, and multiplying that back and casting again stays at `Integer.MAX_VALUE` for any new scale of at least 1. The new helper performs the same operations in the same order, so this edge keeps its current outcome. I am not changing it here, because it is behaviour, not structure.

The parent-chain assumptions also stay put. `getUnscaledViewPosition` still casts `getParent().getParent()` to `JScrollPane`. `applyScale` still casts `getParent()` to `JViewport` and validates `getParent().getParent().getParent()`. A pane placed elsewhere therefore still fails with the same cast exception, and only on a scale change. I move the comment about that requirement onto the helper that does the cast. The example comments for 800x600, 300 and 200 go to the helpers that do those computations, so none of them becomes false. The one behavioural difference I can find is that `_editor.getSize()` is no longer read on paints without a scale change. The value was unused there, so no caller can observe it.

`getGraphics`, the drop-target methods, tooltips and `BoundsLayout` need no change. A test should cover a few things. It should pin down that a pane in a `JScrollPane` scrolled to 300 at scale 1.5 ends up at 400 after the editor switches to scale 2. The preferred size and the size should both equal the scaled editor size. The diagram's `scale` property should hold the new value. A second paint at the same scale should neither resize nor scroll.

A further test should call `setPreferredSize` on the pane and confirm that `getPreferredSize` returns the same value. That guards the removal of the pass-through override.

@@ -80,76 +80,65 @@
         }
     }
 
-    public void update(Graphics g) {
-        super.update(g);
-    }
-
-    public void paint(Graphics g) {
-        super.paint(g);
-    }
-
-    public void setPreferredSize(Dimension d) {
-        super.setPreferredSize(d);
-    }
-
-    public void paintChildren(Graphics g) {
-        super.paintChildren(g);
-    }
-
     public void paintComponent(Graphics g) {
+        // The background fill covers the pane's current size, not the new scaled one.
         Dimension d = getSize();
-        Dimension ovsize = _editor.getSize();
-        // Width and height are taken before d is overwritten, so the background fill covers the
-        // pane's current size, not the new scaled one.
-        int w = (int) d.width;
-        int h = (int) d.height;
-
-        boolean isScaled = false;
-        double sc = 0;
-        int visibleX = 0, visibleY = 0;
-
-        // on a scale change, resize the pane and remember the unscaled scroll position
-        if (_editor.getScale() != scale) {
-            isScaled = true;
-            sc = _editor.getScale();
-
-            // The new size is the editor's unscaled size times the scale, e.g. 800x600 at 1.5
-            // gives 1200x900.
-            d.width = (int) (ovsize.width * sc);
-            d.height = (int) (ovsize.height * sc);
-
-            // Requires this pane to be the view of a viewport inside a JScrollPane; any other
-            // parent chain makes these casts fail.
-            JScrollPane scrollPane = (JScrollPane) getParent().getParent();
-            JScrollBar hBar = scrollPane.getHorizontalScrollBar();
-            JScrollBar vBar = scrollPane.getVerticalScrollBar();
-
-            // Divides by the previous scale to get an unscaled position, e.g. a scroll value of
-            // 300 at scale 1.5 gives 200.
-            visibleX = (int) (hBar.getValue() / scale);
-            visibleY = (int) (vBar.getValue() / scale);
+        double sc = _editor.getScale();
+
+        // On a scale change, the scaled size and the unscaled scroll position are taken before
+        // painting; the pane is resized only after the editor has painted.
+        boolean isScaled = sc != scale;
+        Dimension scaledSize = null;
+        Point unscaledPosition = null;
+        if (isScaled) {
+            scaledSize = getScaledSize(sc);
+            unscaledPosition = getUnscaledViewPosition();
             _editor.getDiagram().setProperty("scale", new Double(sc));
         }
 
         g.setColor(getBackground());
-        g.fillRect(0, 0, w, h);
+        g.fillRect(0, 0, d.width, d.height);
 
         _editor.paint(g);
-        if (isScaled) {
-            // Resizing happens after painting, and validating the container above the scroll pane
-            // lets it update its scroll bars to the new size.
-            setPreferredSize(d);
-            setSize(d);
-
-            getParent().getParent().getParent().validate();
-            // Recording the new scale stops later paints from resizing again.
-            scale = sc;
-            // Multiplies the unscaled position by the new scale, e.g. 200 at scale 2 gives 400,
-            // then scrolls the viewport there.
-            visibleX *= scale;
-            visibleY *= scale;
-            ((JViewport) getParent()).scrollRectToVisible(new Rectangle(visibleX, visibleY, 0, 0));
-        }
+        if (isScaled) applyScale(sc, scaledSize, unscaledPosition);
+    }
+
+    /**
+     * Returns the editor's unscaled size times the given scale, e.g. 800x600 at 1.5 gives
+     * 1200x900.
+     */
+    protected Dimension getScaledSize(double sc) {
+        Dimension size = _editor.getSize();
+        return new Dimension((int) (size.width * sc), (int) (size.height * sc));
+    }
+
+    /**
+     * Divides the scroll bar values by the previous scale to get an unscaled position, e.g. a
+     * scroll value of 300 at scale 1.5 gives 200. Requires this pane to be the view of a viewport
+     * inside a JScrollPane; any other parent chain makes the cast fail.
+     */
+    protected Point getUnscaledViewPosition() {
+        JScrollPane scrollPane = (JScrollPane) getParent().getParent();
+        JScrollBar hBar = scrollPane.getHorizontalScrollBar();
+        JScrollBar vBar = scrollPane.getVerticalScrollBar();
+        return new Point((int) (hBar.getValue() / scale), (int) (vBar.getValue() / scale));
+    }
+
+    /**
+     * Resizes the pane after painting and validates the container above the scroll pane so it
+     * updates its scroll bars to the new size. Recording the new scale stops later paints from
+     * resizing again. The unscaled position is multiplied by the new scale, e.g. 200 at scale 2
+     * gives 400, and the viewport is scrolled there.
+     */
+    protected void applyScale(double sc, Dimension scaledSize, Point unscaledPosition) {
+        setPreferredSize(scaledSize);
+        setSize(scaledSize);
+
+        getParent().getParent().getParent().validate();
+        scale = sc;
+        int visibleX = (int) (unscaledPosition.x * scale);
+        int visibleY = (int) (unscaledPosition.y * scale);
+        ((JViewport) getParent()).scrollRectToVisible(new Rectangle(visibleX, visibleY, 0, 0));
     }
 
     public Graphics getGraphics() {
